Batch selection in the second-hand house list is tied to row numbers. If the list content shifts, the tick sits on whichever house now occupies that row, while the submitted IDs still name the house picked earlier. The selected IDs also lag behind taps and survive a clear until rows are drawn again, and before any row is drawn they come back as the text "null".

Ticks should follow the house, and a house listed twice should tick together and count once. The IDs should always match the current selection and be empty when nothing is chosen. Clearing should untick every row. The selection limit keeps working as it does.

The selection lives in `selectedItems`, and the key for each entry is `KEY_PREFIX` plus the adapter position. The value, a `BatchItem`, records the house ID, the position, the selected state and the `ImageView` that was tapped. So two identities sit side by side: the row decides what is drawn as ticked, and the stored ID decides what is reported. As long as nothing in the list moves, they agree.

They stop agreeing when a different house lands on a recorded position. Take rows holding houses "12", "15" and "20", and a tap on the middle one. The map now has "BATCH_KEY_1" pointing at ID "15". If the content then becomes "15", "12", "20", the bind for position 1 asks for "BATCH_KEY_1", finds it selected and draws the tick on house "12". The ID string still says "15". The user sees one house ticked and a different one is handed over.

Tapping to correct that makes it worse. The click on position 1 sees a selected entry and replaces it with a `BatchItem` carrying ID "12" and a false state, so house "15" silently leaves the selection. Whether the list really gets reordered or reloaded while a selection is held depends on the screen, but it is probably a normal thing for a list of this sort, and the adapter should not depend on it never happening.

The second weakness is the ID string. `selectedIds` is rebuilt only inside `refreshCheckBoxes`, which runs during a bind. A tap updates the map and calls `notifyDataSetChanged()`, but the rebinding comes with a later layout pass, so when `iBatchCallback.onItemClick` runs, the string still describes the state before the tap. With nothing selected and a first tap on house "12", a count over the map gives 1 while `getSelectedIds()` still gives an empty string. Clearing has the same gap: the map is emptied but `selectedIds` is untouched, so the old IDs remain readable until some row is bound.

There is also an oddity before the first bind. `selectedIds` starts as null, and `selectedIds?.removeSuffix(",").toString()` calls `toString()` on a nullable result, which gives the four-letter text "null" and not a null reference. I know that the batch publishing activity passes `getSelectedIds()` straight to its presenter's `submitBatch`, so an accurate answer matters there. An empty string is already what the method returns once rows are bound with nothing chosen, so using it from the start gives one consistent answer for an empty selection.

The stored `ImageView` is the third problem. Views are recycled, which is why the refresh compares a tag with the recorded position before repainting. `clearSelection()` only resets the views held in the map, and after a full redraw a selected row may be showing in a different view from the one that was tapped. That row would keep its tick after a clear. Holding views in selection state also keeps them referenced longer than the list needs them.

All three come from the same choice: the selection is described by where and how it was drawn, not by what was chosen. I could patch each symptom, for instance by resetting `selectedIds` in the clear method and refreshing it in the click handler, but the position key would remain and the wrong house could still be ticked. Keying by house ID removes the cause, and then the string and the views have no reason to be stored at all. Each bind can draw its own checkbox from the map, and the IDs can be derived when asked for.

I keep the map of `BatchItem` objects and do not swap it for a plain set of IDs. The map keeps insertion order, and replacing the value under an existing key leaves that key in its place. Today a house that is deselected and chosen again therefore returns to its original place in the ID string. A set would move it to the end. The receiving side probably does not care about order, but there is no reason to alter it, so deselected entries stay with a false state.

An entry needs a sensible key when a house has no ID, since `BatchItem` accepts a nullable one. If the key were built from the ID alone, every such row would share one entry and tick together. For those rows I fall back to a "#" and the position, which keeps them independent as they are at present; the reported text for them also stays "null" inside the list, as appending a null gives now. These rows still follow position when content moves, which is the best that can be done without an identity.

The reverse case is one ID appearing on two rows. At present each row has its own entry, so the same ID can be reported twice and use two places of the limit. With an ID key, both rows show the same tick, the house counts once and its ID appears once. That is a noticeable difference, and I think it is the right one, since selecting the same house twice has no meaning for a batch.

The limit rule must come through unchanged. The present handler has two branches: at or above the limit it flips only a selected row, below it flips any row, and both then redraw and call the callback. That reduces to one condition: refuse only when the house is not selected and the count has reached `selectionLimit`. With a limit of 2 and houses "12" and "15" chosen, a tap on "20" leaves the map alone, while a tap on "15" deselects it. The redraw and the callback still happen in either case, and a limit of 0 still allows no selection.

`clearSelection()` has to ask for a redraw now, because it no longer has views to repaint. A `notifyDataSetChanged()` after emptying the map makes every bound row read an empty selection, whichever view it ended up in. The click handler already uses the same call, so it introduces no new style of updating. The cost is one rebind of the visible rows per clear, and each bind gets cheaper because it no longer walks the whole map.

One behaviour I leave deliberately: a selected house that disappears from the list remains selected, still counts and is still reported, until it is shown again and tapped or the selection is cleared. Dropping it automatically would lose a choice merely because the content changed for a while. What does go away is the accidental removal through tapping an unrelated row that inherited its position.

A test should pin the example above: select "15" at position 1, bind the reordered content, and expect the tick at position 0, none at position 1, and `getSelectedIds()` equal to "15". It should also read the IDs inside the click callback and expect the tapped house there, expect an empty string before any bind and straight after a clear, and check that at the limit an unselected row is refused while a selected one can still be released. Deselecting and reselecting the first of two houses should leave the order of the IDs as it was.

@@ -1,13 +1,12 @@
 /*
  * Lists second-hand house entries, each with a tap-to-toggle batch checkbox, up to a selection
- * limit. Each bind fills the row, rebuilds the ID string from the selection map and sets a click
- * handler that toggles this position, redraws all rows and calls the batch callback. The map is
- * keyed by adapter position and keeps each row's ImageView so it can be repainted or reset later.
+ * limit. Each bind fills the row, draws its checkbox from the selection map and sets a click
+ * handler that toggles this house, redraws all rows and calls the batch callback. The map is
+ * keyed by house ID and holds no views, so a selection stays with its house when rows move.
  */
 package com.alsalio.crm.ui.view.gank.adapter
 
 import android.content.Context
-import android.widget.ImageView
 import com.alsalio.crm.R
 import com.alsalio.crm.databinding.ItemSeconHandHouseBinding
 import com.alsalio.crm.model.bean.SecondHandHouseBatchListBean
@@ -28,10 +27,10 @@
      * a positive limit is set.
      */
     private var selectionLimit: Int = 0 //批量的数量
-    private var selectedIds: StringBuilder? = null //选择的的 IDs
     /**
-     * Keys are KEY_PREFIX plus adapter position, e.g. "BATCH_KEY_3". Deselected entries stay in
-     * the map with a false state, so counts filter on that state.
+     * Keys are KEY_PREFIX plus house ID, e.g. "BATCH_KEY_12", or plus "#" and the adapter position
+     * for a house without an ID. Deselected entries stay in the map with a false state, so counts
+     * filter on that state and a reselected house keeps its place in the ID list.
      */
     private val selectedItems = mutableMapOf<String/*key*/, BatchItem/*value*/>() // 维护批量对象的 MAP 对象
     private var currentPosition = -1
@@ -41,18 +40,28 @@
     }
 
     /**
-     * 更新多选状态的 CheckBox
+     * 获取数据对应的 KEY，没有 ID 的数据使用位置区分
      */
-    private fun refreshCheckBoxes() {
-        selectedIds = StringBuilder()
-        selectedItems.forEach { entry ->
-            entry.value?.let { batchModel ->
-                if (batchModel.getSelected() == true) selectedIds?.append(batchModel.getItemId())?.append(",")
-                // Views are recycled, so a stored ImageView is repainted only while its tag still
-                // equals the position it was recorded for.
-                if (batchModel.getCheckBox()?.tag == batchModel.getItemPos()) batchModel.getCheckBox()?.setImageResource(if (batchModel.getSelected() == true) R.mipmap.ic_publish_cbox_batch_selected else R.mipmap.ic_publish_cbox_batch_default)
-            }
-        }
+    private fun selectionKeyOf(itemId: String?, position: Int): String {
+        return KEY_PREFIX + (itemId ?: "#$position")
+    }
+
+    /**
+     * 判断是否是选中状态
+     */
+    private fun isSelected(key: String): Boolean {
+        return selectedItems[key]?.getSelected() ?: false
+    }
+
+    /**
+     * 切换选中状态
+     */
+    private fun toggleSelection(key: String, itemId: String?) {
+        val selected = isSelected(key)
+        // At the limit only deselection is allowed; an unselected house stays unchanged.
+        if (!selected && countSelected() >= selectionLimit) return
+        // Replacing the value keeps the key's place in the map.
+        selectedItems[key] = BatchItem(itemId, !selected)
     }
 
     override fun getLayoutId(): Int {
@@ -69,42 +78,20 @@
         holder.ivBatch.layoutParams = cbLp
 
 
-        /**
-         * 判断是否需要更新选择状态的数据
-         */
-        fun isSelected() = selectedItems["$KEY_PREFIX$position"]?.getSelected() ?: false
-        fun reachesLimit() = selectedItems.count { it.value?.getSelected() == true } >= selectionLimit
-        // Toggling replaces this position's entry with a new BatchItem holding the inverted state.
-        fun putSelection() = selectedItems.put("$KEY_PREFIX$position", BatchItem(item.id, position, !isSelected(), holder.ivBatch))
+        val selectionKey = selectionKeyOf(item.id, position)
 
         /**
          * 点击Item操作的处理
          */
         holder.clRoot.setOnClickListener {
-            // At the limit only deselection is allowed: a selected row is flipped off and an
-            // unselected one stays unchanged, but the list is still redrawn and the callback still
-            // fires.
-            if (reachesLimit()) {
-                if (isSelected()) {
-                    // 点击取消选择操作
-                    selectedItems.put("$KEY_PREFIX$position", BatchItem(item.id, position, !isSelected(), holder.ivBatch))
-                }
-                notifyDataSetChanged()
-                iBatchCallback.onItemClick(item, position)
-            } else {
-                putSelection()
-                notifyDataSetChanged()
-                iBatchCallback.onItemClick(item, position)
-
-            }
+            // The list is redrawn and the callback fires even when the limit refuses the toggle.
+            toggleSelection(selectionKey, item.id)
+            notifyDataSetChanged()
+            iBatchCallback.onItemClick(item, position)
         }
 
         // 刷新批量选择的 checkBox 的值
-        refreshCheckBoxes()
-        // The tag is set after refreshCheckBoxes, so during that refresh this recycled view still
-        // carries its previous position.
-        holder.ivBatch.tag = position
-        holder.ivBatch.setImageResource(if (isSelected()) R.mipmap.ic_publish_cbox_batch_selected else R.mipmap.ic_publish_cbox_batch_default)
+        holder.ivBatch.setImageResource(if (isSelected(selectionKey)) R.mipmap.ic_publish_cbox_batch_selected else R.mipmap.ic_publish_cbox_batch_default)
 
 
         ImageLoader2.loadRoundImage(holder.ivIcon, item.thumb, 20)
@@ -128,32 +115,18 @@
      * 清除所有的选择项，并移除对应的所有选择状态保存对象
      */
     fun clearSelection() {
-        // Resets every stored view to the default icon, then drops all entries; no redraw is
-        // requested here.
-        selectedItems.forEach { entry ->
-            entry.value?.let { batchModel ->
-                //设置 checkbox 的默认状态
-                batchModel.getCheckBox()?.setImageResource(R.mipmap.ic_publish_cbox_batch_default)
-            }
-        }
         selectedItems.clear()
+        // Every row redraws its checkbox from the now empty map.
+        notifyDataSetChanged()
     }
 
     /**
-     * Immutable snapshot of one row's selection; a toggle swaps in a new object.
+     * Immutable snapshot of one house's selection; a toggle swaps in a new object.
      */
-    inner class BatchItem(private val itemId: String?/*数据ID*/, private val itemPos: Int?/*在列表数据中的位置*/, private val selectedStatus: Boolean?/*是否是选中状态*/, private val checkBox: ImageView?/*唯一 CheckBox*/) {
+    inner class BatchItem(private val itemId: String?/*数据ID*/, private val selectedStatus: Boolean?/*是否是选中状态*/) {
 
         fun getItemId(): String? {
             return itemId
-        }
-
-        fun getItemPos(): Int? {
-            return itemPos
-        }
-
-        fun getCheckBox(): ImageView? {
-            return checkBox
         }
 
         fun getSelected(): Boolean? {
@@ -165,9 +138,11 @@
      * 获取批量对应的 IDs
      */
     fun getSelectedIds(): String? {
-        // Strips the trailing comma, e.g. "12,15," becomes "12,15". The string is rebuilt on each
-        // bind, and each click triggers a rebind.
-        return selectedIds?.removeSuffix(",").toString()
+        // Built from the map on each call, e.g. "12,15", so it never lags behind a click or a
+        // clear. Nothing selected gives an empty string.
+        return selectedItems.values
+                .filter { it.getSelected() == true }
+                .joinToString(",") { it.getItemId().toString() }
     }
 
     /**
